The cell-number box on the subscribe screen only formats the number in one situation: a hyphen is added when the text becomes exactly four characters long. A number that is pasted in, or edited in the middle, keeps no hyphen or a hyphen in the wrong place. Stray hyphens or extra characters can be typed. The Save check looks only at the total length, so a malformed value of the right length is sent to the server, while a correctly pasted number is rejected.

The field should always show four digits, a hyphen and up to seven more digits, however the text is entered. Save should accept exactly that shape and nothing else.

Today the watcher on txtcell_no does two things. In beforeTextChanged it notices when a single hyphen is being removed with no range selected, and it records the hyphen's position and whether the delete is backward or forward. In afterTextChanged it uses that record to remove the neighbouring character as well. After that, if the text is exactly four characters long, it calls setText with a hyphen appended and moves the caret to the end. The watcher does nothing else.

That single length test is the root of the problem. It fires only at the moment the text passes through length four, so formatting depends on the path the user took rather than on the content. Take a paste of "03001234567". The text jumps from empty to eleven characters and never has length four, so it stays "03001234567". On Save, the check is txtcell_no.getText().toString().length()==12, the length is 11, and the user is told "Invalid cell no" even though the digits are right.

Edits in the middle go wrong as well. Start from "0300-1234567" and backspace the second character. The text becomes "000-1234567", eleven characters with the hyphen at index 3, and nothing moves it. Going the other way, a user who types a hyphen by hand after "0300-" gets "0300--" and can continue to a twelve-character value that passes the length test. The check also never looks at what the twelve characters are, so any twelve-character string, letters or a misplaced hyphen included, goes to GetLoginUser as a cell number.

I want the text to be a function of its digits: take the digits in order, cap them at eleven, and put a hyphen after the fourth whenever there are at least four. That reproduces what users already see when typing normally. "123" plus "4" still becomes "1234-" with the caret at 5, and "1234-" plus "5" is "1234-5" and is left untouched. It also gives pastes and mid-string edits the same result. The paste above becomes "0300-1234567", and the backspace example becomes "0001-234567", which is honestly eleven characters and fails validation until a digit is added.

The obvious smaller fix is to widen the existing test, for example appending a hyphen whenever the length is at least four and no hyphen is present. That still leaves a hyphen at the wrong index after a middle delete, leaves doubled hyphens, and says nothing about non-digits, so each case would need its own patch. Rebuilding from the digits covers all of them in one rule, so I am replacing the length-four branch instead of extending it.

I also want to stop using setText for this. setText replaces the whole buffer and resets the selection, which is why the current code has to call setSelection afterwards and can only place the caret at the end. I will call replace on the Editable the watcher already receives, and then call Selection.setSelection. Selection is already imported for beforeTextChanged. The isFormatting flag still stops the nested watcher calls that replace and delete trigger, so I need to update its comment, which currently names setText.

Caret placement needs more care once the rebuild can happen anywhere in the string. I will keep the position right after the change in a new field, set in onTextChanged as start plus count, which is where the caret lands after an insertion or deletion. onTextChanged currently does nothing, and it must also return early while isFormatting is set. In afterTextChanged, the hyphen branch moves the text again. A backward hyphen delete removes the character at hyphenStart-1, so the caret goes to hyphenStart-1. A forward delete removes the character at hyphenStart, so the caret stays at hyphenStart. I then count the digits before the caret, cap that count at eleven, rebuild, and put the caret after the same number of digits, one position further when four or more digits precede it, to step over the hyphen.

I only touch the text and caret when the rebuilt string differs from what is there. Typing at the end of an already well-formed value then leaves the framework's selection alone. This also avoids the awkward case where re-deriving the caret would move it from just before the hyphen to just after it.

Here are the hyphen-deletion cases under the new rule. For a backspace on "1234-56" with the caret after the hyphen, beforeTextChanged records hyphenStart 4 and a backward delete. The hyphen goes, the '4' is removed, and "12356" is left. The existing comment still describes that step correctly, since the rebuild comes afterwards and gives "1235-6" with the caret at 3, right where the '4' was. A forward delete with the caret at 4 gives "12346" and then "1234-6" with the caret at 5. Today the same gestures leave "12356" and "12346" with no hyphen at all.

Backspacing from "1234-" is the case that could trap the user. The hyphen branch drops the '4' and leaves "123", which has three digits, so no hyphen is added and the user can keep deleting. A forward delete at position 4 of "1234-" has nothing after the hyphen to remove, so the rebuild puts the hyphen back. Today's code behaves the same there: the text returns to length four and setText appends the hyphen again.

Validation should test the shape the watcher produces: the trimmed text is twelve characters, it holds eleven digits, and index 4 is the hyphen. Together these mean the twelfth character can only be that hyphen. I will also check and send the same trimmed value, Cell_No. Today the length is taken untrimmed while the trimmed text is sent, which the code's own comment points out, and Cell_No is what the dialog later puts in the "cellno" extra anyway. The number passed to the server keeps the same "dddd-ddddddd" form a well-formed entry has today, so the request format does not change. The dialog, the toast and the error texts stay as they are.

The four-digit prefix and the eleven-digit cap will become named constants shared by the formatter, the caret mapping and the validator, so that those three places cannot disagree. Digits are tested as '0' to '9', not with Character.isDigit, so other scripts' digits cannot slip into a number bound for an SMS gateway. If the layout sets a maxLength filter on the field, it probably allows at least twelve characters. The rebuilt text never goes past twelve, so replace should not be cut short by it. The class comment at the top also has to change: it describes the old length-four shaping and says only two callbacks share state, and onTextChanged now shares it too.

A test should pin down several cases: paste of eleven bare digits gives "0300-1234567"; paste of fifteen digits keeps the first eleven; typing a hyphen or a letter anywhere leaves the text unchanged; deleting a middle digit moves the hyphen back to index 4; backspace over the hyphen removes the digit before it and the caret lands where that digit was; and Save accepts "0300-1234567" but rejects "030-01234567" and "0300-123456". The callers that open this screen only build an Intent for it, so nothing outside the screen depends on the behaviour being changed.

@@ -1,10 +1,11 @@
 /*
- * Asks for a cell number and shapes it as four characters, a hyphen and the rest while the user
- * types. It then requests a verification code for that number through Api_SubscribeUser. When the
- * server returns a non-empty code, a dialog confirms it, and the dialog's OK button opens
- * Activity_Pass_Code with the typed number as the "cellno" extra. beforeTextChanged records
- * whether a lone hyphen is being deleted and in which direction, and afterTextChanged acts on
- * those fields, so the two callbacks share that state.
+ * Asks for a cell number and keeps it shaped as four digits, a hyphen and up to seven more digits,
+ * whether the user types, pastes or edits in the middle. It then requests a verification code for
+ * that number through Api_SubscribeUser. When the server returns a non-empty code, a dialog
+ * confirms it, and the dialog's OK button opens Activity_Pass_Code with the typed number as the
+ * "cellno" extra. beforeTextChanged records whether a lone hyphen is being deleted and in which
+ * direction, onTextChanged records where the caret lands, and afterTextChanged acts on those
+ * fields, so the callbacks share that state.
  */
 package com.fendalix.mobile.searchlicence.Activity;
 
@@ -32,6 +33,11 @@
 import com.fendalix.mobile.searchlicence.Utility.Navigation_BaseActivity;
 
 public class Activity_Subscribe extends Navigation_BaseActivity {
+    /**
+     * Digits shown before the hyphen, and the most digits a cell number may hold in total.
+     */
+    private static final int DIGITS_BEFORE_HYPHEN = 4;
+    private static final int MAX_DIGITS = 11;
     EditText txtcell_no;
   Api_SubscribeUser api_subscribeUser;
     /**
@@ -44,7 +50,7 @@
     ProgressDialog progressDialog;
     String Cell_No = "";
     /**
-     * Guards against re-entry: the setText and delete calls inside afterTextChanged fire this
+     * Guards against re-entry: the replace and delete calls inside afterTextChanged fire this
      * watcher again, and the flag makes those nested calls return at once.
      */
     private boolean isFormatting;
@@ -55,6 +61,11 @@
     private boolean deletingHyphen;
     private int hyphenStart;
     private boolean deletingBackward;
+    /**
+     * Caret position just after the latest change, written in onTextChanged and carried over to
+     * the reformatted text by afterTextChanged.
+     */
+    private int caretAfterChange;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isFormatting)
+                    return;
+                // The caret sits just after whatever was typed or pasted, or where text was removed.
+                caretAfterChange=start+count;
             }
 
             @Override
@@ -101,29 +116,37 @@
                 if (isFormatting)
                     return;
                 isFormatting=true;
+                int caret=caretAfterChange;
                 // In case deleting a hyphen, also delete a character before or after it to actually delete 2 characters
                 if (deletingHyphen && hyphenStart>0) {
                     if (deletingBackward) {
                         // The character that stood before the hyphen is now at hyphenStart-1. For
                         // example, "1234-56" becomes "123456" after the hyphen goes, and this step
                         // leaves "12356".
-                        if (hyphenStart-1<s.length())
+                        if (hyphenStart-1<s.length()) {
                             s.delete(hyphenStart-1,hyphenStart);
+                            caret=hyphenStart-1;
+                        }
                     } else if (hyphenStart<s.length()) {
                         // The character after the hyphen has shifted into hyphenStart. For
                         // example, forward delete on "1234-56" leaves "123456", and this step
                         // removes the 5 to give "12346".
                         s.delete(hyphenStart,hyphenStart+1);
-                    }
-                }
-                // A hyphen is appended only when the text is exactly four characters long, so
-                // typing the fourth character adds it. Text pasted in at a greater length gets no
-                // hyphen.
-                if (s.length()==4){
-                    txtcell_no.setText(s+"-");
-                    // With four characters this puts the caret at 5, the end of the new
-                    // five-character text.
-                    txtcell_no.setSelection(s.length()+1);
+                        caret=hyphenStart;
+                    }
+                }
+                // Rebuild the whole text from its digits, so typing, pasting and edits in the
+                // middle all end as four digits, a hyphen once four digits exist, and at most
+                // seven more digits. Anything other than a digit is dropped.
+                caret=Math.max(0,Math.min(caret,s.length()));
+                int digitsBeforeCaret=Math.min(countDigits(s.subSequence(0,caret)),MAX_DIGITS);
+                String formatted=formatCellNo(s);
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0,s.length(),formatted);
+                    // Put the caret after the same number of digits it followed before, stepping
+                    // over the hyphen once four digits lie before it.
+                    int newCaret=digitsBeforeCaret>=DIGITS_BEFORE_HYPHEN ? digitsBeforeCaret+1 : digitsBeforeCaret;
+                    Selection.setSelection(s,Math.min(newCaret,s.length()));
                 }
                 isFormatting=false;
             }
@@ -135,11 +158,11 @@
                 // Kept in a field so the dialog callback can later pass the number to the next
                 // screen.
                 Cell_No = txtcell_no.getText().toString().trim();
-                // A length of 12 fits four characters, the hyphen and seven more. The length is
-                // taken untrimmed, while the number sent is trimmed.
-                if(txtcell_no.getText().toString().length()==12){
+                // Only four digits, the hyphen and seven more digits are accepted, and the
+                // trimmed value that is checked is also the one sent.
+                if(isValidCellNo(Cell_No)){
                     if (BaseClass.isNetworkConnected(Activity_Subscribe.this)) {
-                        GetLoginUser(txtcell_no.getText().toString().trim());
+                        GetLoginUser(Cell_No);
                     } else {
                         BaseClass.showDialog(Activity_Subscribe.this, BaseClass.entityname, "Check your internet connection", "OK", null)
                                 .show();
@@ -151,6 +174,43 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the ASCII digits in text.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits=0;
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c>='0' && c<='9')
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the first eleven digits of raw and puts a hyphen after the fourth when there are at
+     * least four, so "03001234567" gives "0300-1234567" and "1234" gives "1234-".
+     */
+    private static String formatCellNo(CharSequence raw) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<raw.length() && digits.length()<MAX_DIGITS;i++) {
+            char c=raw.charAt(i);
+            if (c>='0' && c<='9')
+                digits.append(c);
+        }
+        if (digits.length()>=DIGITS_BEFORE_HYPHEN)
+            digits.insert(DIGITS_BEFORE_HYPHEN,'-');
+        return digits.toString();
+    }
+
+    /**
+     * True only for four digits, a hyphen and seven more digits.
+     */
+    private static boolean isValidCellNo(String cellNo) {
+        return cellNo.length()==MAX_DIGITS+1 && countDigits(cellNo)==MAX_DIGITS
+                && cellNo.charAt(DIGITS_BEFORE_HYPHEN)=='-';
     }
 
     /**
